When the payment screen loses its view while the payment is still being registered, for example because the activity is recreated, the registration result is thrown away. Nothing posts the card data, no error is shown, and the user is left on a screen that has already hidden its progress, with no way to learn the outcome. Card-data responses are already held and replayed in this situation; registration results, both successful ones and failures, should get the same treatment. They should be delivered once to the next attached view, without the card data being posted twice.

The presenter drives a two-step flow. The payment service registers the payment and reports back through onTransactionReady. On success the presenter asks the service to post the card data. That second answer arrives through onResponseReceived and reaches the view via ResultPoster. The two steps handle a missing view differently. For the second step, a response that arrives with no view is stored in pendingResponse, and attachView replays it through mainHandler. For the first step, onTransactionReady first hops onto the main thread. Then, if view is null, it simply returns. Its own comment says the result is dropped and not kept for later.

That return is a dead end. detachView has already called hideProgress and nulled the view. PiaActivity calls detachView and later attachView on the same presenter, so the presenter probably outlives a recreated activity. When the new activity attaches, nothing is pending as far as attachView knows. The card data is never posted. If registration failed, the TRANSACTION_INFO_NULL error together with the captured registration error from launcherInput is never shown. The user sees an idle form for a payment that may already be registered on the server side.

Take one example. Registration succeeds and calls onTransactionReady(info) on its worker thread while the activity is between detachView and attachView. Today the call is re-posted to the main thread, finds view == null and returns. After attachView(this) the presenter has pendingResponse == null, so it does nothing at all. With the new lines the same call stores info in pendingTransactionInfo and sets hasPendingRegistration to true. The next attachView posts the replay runnable, which clears the held state and calls onTransactionReady(info) again. This time the view is present, so postCardData runs with the new view's merchant info, card and CVC.

The second example is a failure, onTransactionReady(null), in the same window. Today it is silently discarded. With the change the null is held, and the flag records that something is held. On reattach the replay reaches the transactionInfo == null branch and shows the PiaError with CardProcessError.RegistrationResponse, exactly as it would have if the view had never gone away.

That null case is why I cannot just reuse "field != null" the way pendingResponse does. A null TransactionInfo is a meaningful result: it is the registration failure. So I keep an explicit boolean, hasPendingRegistration, next to pendingTransactionInfo. The flag alone decides whether anything is held. The TransactionInfo field carries the value, which may be null.

For the replay I add a small inner Runnable, RegistrationReplayer, created once in the constructor next to ResultPoster. I considered calling onTransactionReady directly from attachView, since attachView is probably called on the main thread from the activity lifecycle. That would skip the main-thread hop and run the result right away. I decided against it. The existing card-data replay goes through mainHandler.post, and posting keeps the two paths consistent. It also gives the freshly attached view a chance to finish its own setup before getCard and getCvc are read from it. A lambda posted from attachView would work too. A named field makes the pattern mirror ResultPoster, though, and keeps a single runnable instance that can be posted more than once safely.

Being posted more than once is the main edge case. If attachView runs twice before the main looper gets to the queued runnable, two copies are queued. The replayer therefore checks hasPendingRegistration first. It clears the flag and the held value before it calls onTransactionReady. The second run then finds nothing and returns, so postCardData cannot be called twice for one registration. Clearing before delivery instead of after also matters because onTransactionReady can itself store the result again if the view vanished.

That leads to the second edge case: a detach between the post and the run. The replayer checks view == null. If the view is gone, it returns without touching the held state, so the next attachView posts it again. Even without that check, onTransactionReady would re-store the value when it meets a null view. The explicit check just keeps the state from being cleared and immediately re-set.

The third edge case is a newer registration result arriving while the view is attached, with an older one still held and a replay possibly queued. Without care, the queued replay would later deliver the stale result and post card data for a second transaction. So once onTransactionReady gets past the view check and handles a result directly, it also clears hasPendingRegistration and pendingTransactionInfo. Any queued replayer then becomes a no-op. In the detached branch, a newer result simply overwrites the older held one. That matches how the shared ResultPoster lets a newer response overwrite one that has not been posted yet.

Threading needs no new machinery. onTransactionReady already re-posts itself to the main thread before it looks at view, so the held registration state is written only on the main thread. The replayer runs from mainHandler, so it reads that state on the main thread too. attachView and detachView are lifecycle calls and are probably on the main thread as well. Unlike onResponseReceived, which reads view from a network thread, the new fields are not shared across threads.

Ordering in attachView places the registration replay before the existing pendingResponse replay. In a normal flow both should not be pending together, because card data is only posted after a registration has been handled. If they ever were, handling the registration first matches the order in which the flow produces them. Both are posted to the same handler, so they run in that order.

Comments that the change makes false need fixing. In onTransactionReady, the line saying registration results are dropped becomes a description of holding them until the next attachView. In detachView, the comment mentions only pendingResponse; it gains the registration results. The Javadoc of onTransactionReady gets a sentence saying what happens with no view attached. Public names stay as they are. The constructor signature and the attachView and detachView behaviour that PiaActivity relies on do not change, apart from the additional replay. The new fields are public, following the file's style.

One limitation remains, and I leave it alone. detachView hides the progress, and the replay posts card data without showing it again. The view interface used here only offers hideProgress, so restoring a spinner belongs to the view. It also probably means the recreated view must have kept the card input, which still has to be checked on the view side.

A test should pin down several things. A registration result delivered with no view, followed by attachView and running the main looper, calls postCardData exactly once. A null result delivered the same way ends in showError with TRANSACTION_INFO_NULL. Two attachView calls before the looper runs still produce a single postCardData. A detach between attach and the looper run keeps the result for the following attach. A direct delivery while attached cancels the effect of an older held result.

@@ -34,6 +34,15 @@
     public PostCardDataResponse pendingResponse;
     public CardProcessLauncherInput launcherInput;
 
+    /**
+     * Registration result that arrived while no view was attached. A {@code null} value is a
+     * registration failure and is held as well, so {@link #hasPendingRegistration} tells
+     * whether anything is held at all.
+     */
+    public TransactionInfo pendingTransactionInfo;
+    public boolean hasPendingRegistration;
+    public RegistrationReplayer registrationReplayer;
+
     @Deprecated
     public CardProcessPresenter(CardProcessView view, CardPaymentCallbacks service, CardProcessLauncherInput input) {
         launcherInput = input;
@@ -43,12 +52,18 @@
         // Assumes the service is a CardPaymentPresenter; any other CardPaymentCallbacks
         // implementation throws ClassCastException here.
         resultPoster = new ResultPoster(input);
+        registrationReplayer = new RegistrationReplayer();
         ((CardPaymentPresenter) paymentService).setListener(this);
     }
 
     @Override
     public void attachView(BaseProcessView processView) {
         view = (CardProcessView) processView;
+        // A registration result that arrived while no view was attached is replayed on the main
+        // thread first, since the card data is only posted once the registration is handled.
+        if (hasPendingRegistration && view != null) {
+            mainHandler.post(registrationReplayer);
+        }
         // A response that arrived while no view was attached is replayed on the main thread once a
         // view is attached.
         if (pendingResponse != null) {
@@ -61,8 +76,8 @@
 
     @Override
     public void detachView() {
-        // Hides the progress before detaching. Responses that arrive later are held in
-        // pendingResponse.
+        // Hides the progress before detaching. Card-data responses that arrive later are held in
+        // pendingResponse, registration results in pendingTransactionInfo.
         if (view != null) {
             view.hideProgress();
             view = null;
@@ -77,6 +92,10 @@
     /**
      * Called when a new payment transaction has been registered
      * and has its own unique transaction ID.
+     * <p>
+     * If no view is attached, the result is held and handled once a view
+     * is attached again.
+     * </p>
      * @param transactionInfo the transactionInfo or {@code null} if
      *                        the Merchant has returned an error.
      */
@@ -87,10 +106,17 @@
             mainHandler.post(() -> onTransactionReady(transactionInfo));
             return;
         }
-        // Registration results that arrive with no view attached are dropped, not kept for later.
+        // Registration results that arrive with no view attached are held until the next
+        // attachView; a newer result replaces an older one that has not been handled yet.
         if (view == null) {
+            pendingTransactionInfo = transactionInfo;
+            hasPendingRegistration = true;
             return;
         }
+
+        // This result is handled now, so an older held one must not be replayed after it.
+        hasPendingRegistration = false;
+        pendingTransactionInfo = null;
 
         if (transactionInfo == null) { // registerPayment() failure
             PiaError revealError = new PiaError(PiaErrorCode.TRANSACTION_INFO_NULL);
@@ -126,6 +152,31 @@
             mainHandler.post(resultPoster);
         } else {
             pendingResponse = response;
+        }
+    }
+
+    /**
+     * Replays a held registration result on the main thread
+     */
+    public class RegistrationReplayer implements Runnable {
+
+        @Override
+        public void run() {
+            // Nothing held, for instance because an earlier post has already replayed it
+            if (!hasPendingRegistration) {
+                return;
+            }
+            // Detached again before this ran; the result stays held for the next attachView.
+            if (view == null) {
+                return;
+            }
+
+            TransactionInfo transactionInfo = pendingTransactionInfo;
+            // Cleared before handling, so a second post of this runnable cannot post the card
+            // data twice.
+            hasPendingRegistration = false;
+            pendingTransactionInfo = null;
+            onTransactionReady(transactionInfo);
         }
     }
 
